When a serie object carries the same key twice, for example two "id" entries, the adapter quietly keeps the last value and reads on. For most callers that is fine. Where the JSON comes from a source we want to validate, though, a repeated title or id usually means a malformed payload, and silently picking one value hides it. Please add an opt-in strict way to read serie objects that fails on a repeated title or id. The shared default instance and everything that uses it should behave exactly as today, and writing should not change.

Today `fromJson` loops on `selectName(RESPONSE_NAMES)`. Index 0 reads the title with `Adapters.StringAdapter`, index 1 reads the id with `Adapters.IntAdapter`, and any other result breaks out. Both values land in plain locals, `str` and `num`, so a second occurrence of either key simply overwrites the first. The comment in the loop says so outright. After the loop, `Intrinsics.checkNotNull` makes sure both fields arrived, but nothing ever notices that one of them arrived twice.

The default behaviour has to stay. `SerieAdapter.INSTANCE` is what the item adapter wraps in a nullable adapter for the `serie` field, so changing how `INSTANCE` treats duplicates would change reads across the program. The strictness therefore has to be a separate choice. The `Adapter` interface fixes the `fromJson` signature, so there is nowhere to pass a per-call flag. The natural fit is a per-instance setting: a final boolean `rejectDuplicateKeys` set through a constructor, plus a second shared instance, `STRICT`, built with `true`. The class is stateless apart from that final flag, so sharing `STRICT` is as safe as sharing `INSTANCE`. Until now the class relied on the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so any `new SerieAdapter()` elsewhere still compiles and keeps the lenient behaviour.

To detect repeats I track two booleans, `seenTitle` and `seenId`, rather than testing `str != null` or `num != null`. Testing the values would work only because both adapters return non-null values, which is an indirect reason. Explicit flags say what is meant. A small private helper, `checkFirstOccurrence(seen, name)`, throws only when the instance is strict and the key has already been seen. That keeps the two branches of the loop symmetric and short. The check runs before the value is read. The error can then name the field, and the value never matters, because the read is abandoned either way. I throw `IllegalStateException` with a message naming the field. The file already fails reads by throwing from `Intrinsics` rather than returning a partial object, and a standard unchecked exception fits that without pulling in a new dependency.

Two examples. For `{"title":"A","id":1,"id":2}`, `INSTANCE` returns `Serie("A", 2)`, the same as now. `STRICT` reaches the second id with `seenId` already true and throws `IllegalStateException` with the message `Serie object repeats the "id" field`. For `{"id":3,"title":"B"}`, both instances return `Serie("B", 3)`, because the any-order reading is unaffected and each key appears once.

Edge cases: a missing field still fails through the existing `checkNotNull` calls in both modes, and a strict read that sees a key once behaves identically to a lenient one. `toJson` never touches the flag. Writing still emits title and then id, one `name` call each, so nothing a server or stored data relies on changes. The `RESPONSE_NAMES` list and the loop's break condition stay as they are.

Besides the loop, the loop comment describes the overwrite as the only behaviour and the class header comment does not mention repeated keys at all, so both need updating to mention the strict instance. The new `STRICT` field gets a short doc comment next to `INSTANCE`'s, explaining when it throws.

A test should pin down four things. `INSTANCE` still keeps the last value for a repeated title and for a repeated id. `STRICT` throws for each of those, with the field name in the message. `STRICT` reads a well-formed object in either key order. Both instances still throw when title or id is missing. A round trip through `toJson` and `STRICT.fromJson` should also reproduce the original serie.

@@ -1,7 +1,8 @@
 /*
  * Converts Serie values to and from a JSON object whose title string and integer id are both
  * required. Writing emits title and then id, each with its own name call. Reading accepts them in
- * any order.
+ * any order. A repeated title or id keeps the last value, unless the STRICT instance is used, which
+ * rejects the repeat and fails the read.
  */
 package app.catalog;
 
@@ -21,7 +22,22 @@
      * be null even though its fields cannot.
      */
     public static final SerieAdapter INSTANCE = new SerieAdapter();
+    /**
+     * Shared instance that reads like INSTANCE but throws when a serie object repeats its title or
+     * id key. Writing is unaffected.
+     */
+    public static final SerieAdapter STRICT = new SerieAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("title", "id");
+
+    private final boolean rejectDuplicateKeys;
+
+    public SerieAdapter() {
+        this(false);
+    }
+
+    public SerieAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -41,16 +57,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         Integer num = null;
+        boolean seenTitle = false;
+        boolean seenId = false;
         while (true) {
             // Index 0 maps to title and 1 to id, per RESPONSE_NAMES. A repeated key overwrites the
-            // earlier value, and any other result ends the loop.
+            // earlier value, or fails the read when rejectDuplicateKeys is set. Any other result
+            // ends the loop.
             int selectName = jsonReader2.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
+                checkFirstOccurrence(seenTitle, "title");
+                seenTitle = true;
                 str = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
             } else {
                 if (selectName != 1) {
                     break;
                 }
+                checkFirstOccurrence(seenId, "id");
+                seenId = true;
                 num = Adapters.IntAdapter.fromJson(jsonReader2, customScalarAdapters);
             }
         }
@@ -60,4 +83,10 @@
         Intrinsics.checkNotNull(num);
         return new Serie(str, num.intValue());
     }
+
+    private void checkFirstOccurrence(boolean seen, String name) {
+        if (rejectDuplicateKeys && seen) {
+            throw new IllegalStateException("Serie object repeats the \"" + name + "\" field");
+        }
+    }
 }
